The phone test helper fails badly when a form does not look as a test expects. Asking `focus` for an entry that is not on the form ends in a bare array index exception. If the focus cannot be moved onto the matching item, `focus` returns quietly and the next key press lands on the wrong item. If the app never shows its screen, `start` gives up without a word. Each of these should fail straight away with a message that shows what the form actually holds and where the focus is, so a broken test can be read without a debugger.

The helper drives the app through MicroEmulator's headless phone and reads the game screen's form by reflection. `form()` returns the `currentForm` array. In it, slot 0 is an int array whose element 1 is the focused item, slot 2 holds the entry texts, slot 4 holds the field labels and slot 5 holds the laid-out lines. `screen()` already turns the title and lines into readable text for `waitFor`'s failure message. Nothing does the same for the items that `focus` works on, and that is where the problems are.

`focus` finds its target with an unbounded while loop. It steps `target` until an entry starts with the text or a label equals it. The comment says so itself: with no match the loop runs off the end of the arrays. Suppose a form holds "Log in" and "High scores" and a test asks for "Log out". `texts[2]` throws ArrayIndexOutOfBoundsException, and the message says nothing about which text was wanted or what was on offer. The fix is to bound the search by `texts.length`. If it reaches the end, the helper throws an AssertionError that names the wanted text and lists every item on the form. With the same form, the test would fail with `no "Log out" on the form:` followed by the two items.

The second gap is after the search. The press loop stops after at most `texts.length` presses, and the comment rightly says that keeps an unreachable target from looping forever. But when the bound is hit the method simply returns. `choose` then presses FIRE on whatever is focused, which could be an entry the test never meant to activate. A log-out or a score submission could then run in the middle of a test, and the real failure shows up much later as a confusing `waitFor` timeout. I want `focus` to check `info[1]` against `target` once more after the loop and fail with the wanted text, the item it stopped on and the list of items. The existing loop already reads `info[1]` from the same array after each press, so the app probably updates that array in place. The check after the loop relies on exactly what the loop relies on, and adds no new assumption.

For these messages I need two small readers next to `screen()`. The first gives the focused item's text, or its label when the item is a field with no text. It returns null when the focus index lies outside the arrays, so it never throws while an error message is being built. The second lists every item on one line each: its index, its label in brackets if it has one, its text, and a marker in front of the focused one. A form with the focus on a PIN field then reads as `> 0: [PIN]` followed by `  1: Log in`. I keep both package-visible beside `screen()`, because a test may want to check the focused item directly. `items()` returns an empty string when there is no form yet, matching how `screen()` treats that case.

I also considered folding the item list into `waitFor`'s failure message, since that would help there too. But `waitFor` already reports the screen as it was, and its message should stay as it is. The item list is only useful where items are being navigated, so it goes into `focus` alone.

`start` has a similar silent timeout. It polls for up to 10 s for `AppContext.getInstance()` to become the current displayable and then returns whatever happened. One test asserts `assertSame` right afterwards, but another goes straight on to press LEFT_SOFT and call `focus`. If the app failed to start, the first sign would be an unrelated exception somewhere in `form()`. So after the loop, `start` checks the same condition again and throws an AssertionError naming what is current instead. When the app does start, nothing changes: the loop exits early and the check passes.

I considered making `focus` reject text that matches more than one item, so that an ambiguous prefix cannot pick the wrong entry. The current contract, though, is "the first entry that starts with the text", and callers ask for things like "Classic" and "PIN" without thinking about whether other items match. Tightening that could break working tests, so the first match still wins.

The search condition stays exactly as it is: an entry matches by prefix if its text is non-null, and a field matches only by its whole label. The new bound only adds `target < texts.length` in front. This assumes the labels array is as long as the texts array, which the current code already assumes by indexing both with the same `target`. I update the comment so it no longer promises to run off the end.

Callers see no difference on the happy path. `focus("PIN")`, `choose("Log in")` and `choose("High scores")` press the same keys in the same order. `start` returns at the same moment. Only failing runs change, from stray runtime exceptions or silent misfires into AssertionErrors that carry the form's contents. A good check of the new behaviour is a test that asks `focus` for a text that is not on the high-scores form. It should expect an AssertionError whose message contains the wanted text and the focused item's marker, rather than an index exception.

@@ -20,6 +20,8 @@
 		// waits up to 10 s for the app's screen to become current
 		for (int i = 0; i < 100 && (AppContext.getInstance() == null || current() != AppContext.getInstance()); i++)
 			Thread.sleep(100);
+		if (AppContext.getInstance() == null || current() != AppContext.getInstance())
+			throw new AssertionError("the app's screen did not become current within 10 s; showing " + current());
 	}
 
 	static Displayable current() {
@@ -49,14 +51,54 @@
 		String[] texts = (String[]) form[2];
 		String[] labels = (String[]) form[4];
 		int target = 0;
-		// matches an entry by prefix or a field by its whole label; with no match this runs off
-		// the end of the arrays
-		while (!(texts[target] != null && texts[target].startsWith(text) || text.equals(labels[target])))
+		// matches an entry by prefix or a field by its whole label; with no match this fails
+		// with the items the form holds
+		while (target < texts.length
+				&& !(texts[target] != null && texts[target].startsWith(text) || text.equals(labels[target])))
 			target++;
+		if (target == texts.length)
+			throw new AssertionError("no \"" + text + "\" on the form:\n" + items());
 		int[] info = (int[]) form[0];
 		// bounded by the item count so an unreachable target cannot loop forever
 		for (int i = 0; i < texts.length && info[1] != target; i++)
 			press(info[1] < target ? DOWN : UP);
+		// an unreachable target fails here rather than leaving the focus on another item
+		if (info[1] != target)
+			throw new AssertionError("the focus stopped at \"" + focused() + "\" short of \"" + text + "\":\n"
+					+ items());
+	}
+
+	// the text of the focused entry, or the label of the focused field; null with no item focused
+	static String focused() throws Exception {
+		Object[] form = form();
+		String[] texts = (String[]) form[2];
+		String[] labels = (String[]) form[4];
+		int item = ((int[]) form[0])[1];
+		if (item < 0 || item >= texts.length)
+			return null;
+		return texts[item] != null ? texts[item] : labels[item];
+	}
+
+	// every item of the form on the game screen, one per line, with the focused one marked
+	static String items() throws Exception {
+		Object[] form = form();
+		// no form yet reads as no items
+		if (form == null)
+			return "";
+		String[] texts = (String[]) form[2];
+		String[] labels = (String[]) form[4];
+		int focused = ((int[]) form[0])[1];
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(i == focused ? "> " : "  ").append(i).append(": ");
+			if (labels[i] != null)
+				text.append('[').append(labels[i]).append("] ");
+			if (texts[i] != null)
+				text.append(texts[i]);
+		}
+		return text.toString();
 	}
 
 	static void choose(String entry) throws Exception {
